When a case and its profile are requested and the server refuses because of member-level security, the user is still offered a retry. Every retry sends the same combined request again and meets the same refusal, and the security notice appears only after the user gives up. That costs round trips and waiting on a failure that repeating cannot fix. Where retries are allowed, show such a refusal as the security notice at once, with no retry offered. All other failures should keep their retry and their present messages, and nothing should change where retries are not allowed.

In onFailure, the only question asked today is canRetry(). If it is true, every failure goes to onRetry with _request and this, whatever went wrong. The message is examined only in onCancelRetryDialog, where a text containing "You do not have the security to view this member." leads to the member-level security notice and anything else leads to the generic "Error" box. So the class already knows how to recognise a refusal, but it asks only after the retry has been offered and turned down.

That order is what makes the path slow. A refusal is a decision about the user and the member, and sending _request again changes neither of them. Each accepted retry is a full round trip for a combined fetch, probably one of the heavier calls when a tab opens, and it ends in the same place. The presenter builds this callback with canRetry true and blockingRetry false, so the wasteful route is the normal one. There is no loop to tighten here; the saving comes from not sending requests that cannot succeed.

The fix is to classify the failure before offering the retry. I move the message test into a small private method, isMemberSecurityRefusal, and use it in both onFailure and onCancelRetryDialog, so the two places cannot drift apart. The sentence itself becomes a constant, because it is a match against server text and deserves one home with a comment saying so. It stays character for character as it is, since the server's wording decides whether the match works.

For a refusal I call onCancelRetryDialog directly and do not repeat the _view.say call in onFailure. The override starts with super.onCancelRetryDialog, and that base step runs today before the notice appears. Going through the same method keeps it, along with a single place that picks the wording. The base method probably does not depend on a dialog being open, but that has to be checked before this goes in. If it does, the notice would have to be shown from onFailure instead.

Take a failure whose message is "You do not have the security to view this member." with canRetry() true. At present onRetry receives it, and the notice waits until the user cancels, possibly after several identical requests. With the change, onFailure recognises it, onCancelRetryDialog runs immediately, and the view gets the same title and text from Constants with no further request. A message of "Connection reset" is not a match, so it still reaches onRetry with the same arguments and the same "Could not complete" text, and cancelling still gives "Could not load existing Case. Connection reset".

A null message needs care, because the test now runs on every retryable failure and not just on cancelled ones. The present code swaps null for an empty string before calling contains; the new method checks for null first and answers false, which is the same result. Such a failure is therefore still retried, and the generic box still ends in "null" as it does now. That wording is awkward, but it has nothing to do with wasted requests, so I leave it alone.

When canRetry() is false, onFailure does nothing after super.onFailure, and I keep that by returning early. Showing the notice there as well is tempting, but the base class may already report the failure in that case, and a second box would be a new behaviour nobody asked for. The security branch in onCancelRetryDialog stays because the direct call depends on it. The header comment does need correcting, since it says the notice follows a cancelled dialog.

A test should pin down that a refusal with retries allowed produces exactly one security notice and never reaches onRetry, including when the sentence sits inside a longer message. It should also confirm that an ordinary message and a null message both still reach onRetry with the original request, and that a refusal with retries disallowed shows nothing from this class. A last case should send an ordinary failure first and a refusal on the retry, which ought to end in the notice straight away, as the same callback is handed to onRetry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a combined case and case profile fetch by opening the existing case tab
  * with both objects from the response and the stored user filter. When retries are allowed,
- * failures are resubmitted with the same request. Once the user cancels the retry dialog, the view
- * shows either the member-level security notice or a generic case load error.
+ * failures are resubmitted with the same request, and the view shows a generic case load error once
+ * the user cancels the retry dialog. A member-level security refusal is the exception: sending the
+ * request again cannot change the answer, so the view shows the security notice straight away.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -17,6 +18,10 @@
 import com.cyvaro.memberchart.client.mvp.MemberTabView;
 
 public final class GetCaseAndProfileAsyncCallback extends BaseAsyncCallback<GetCaseAndProfileResponse> {
+	// Sentence the server puts in the failure message when member-level security refuses the fetch.
+	// It is matched verbatim, so it has to stay in step with the server's wording.
+	private static final String MEMBER_SECURITY_REFUSAL = "You do not have the security to view this member.";
+
 	private final MemberTabPresenter _presenter;
 	private final MemberTabView _view;
 	private final SimpleFilterItem _userFilter;
@@ -36,8 +41,17 @@
 	public void onFailure(Throwable caught) { 
 		super.onFailure(caught);
 
-		if (canRetry()) {
-			onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		if (!canRetry()) {
+			return;
+		}
+
+		String msg = "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
+		if (isMemberSecurityRefusal(caught)) {
+			// The same request would only be refused again, so skip the retry and the round trips it
+			// costs, and finish as if the user had already cancelled the dialog.
+			onCancelRetryDialog(msg, caught);
+		} else {
+			onRetry(caught, _request, this, msg);
 		}
 	}
 
@@ -45,14 +59,18 @@
 	protected void onCancelRetryDialog(String msg, Throwable caught) {
 		super.onCancelRetryDialog(msg, caught);
 		
-		// A null message becomes an empty string so contains can run. The security sentence must
-		// appear verbatim somewhere in the message to trigger the security notice.
-		String errorMessage = caught.getMessage() == null ? "" : caught.getMessage();
-		if (errorMessage.contains("You do not have the security to view this member.")) {
+		if (isMemberSecurityRefusal(caught)) {
 			_view.say(Constants.MEMBER_LEVEL_SECURITY_NOTIFICATION_TITLE, Constants.MEMBER_LEVEL_SECURITY_NOTIFICATION_MESSAGE);
 		} else {
 			_view.say("Error", "Could not load existing Case. " + caught.getMessage());
 		}	
+	}
+	
+	// The security sentence may appear anywhere in the message. A failure without a message is
+	// never taken for a refusal.
+	private static boolean isMemberSecurityRefusal(Throwable caught) {
+		String errorMessage = caught.getMessage();
+		return errorMessage != null && errorMessage.contains(MEMBER_SECURITY_REFUSAL);
 	}
 	
 	@Override
